Mobile reader service UUIDs leave 24 bits, six hex digits, for the facility id, but nothing checks that an id fits. A negative or larger id gives a malformed UUID string, which either throws or becomes a UUID no reader uses, depending on the UUID parser. While scan filters are being built, one such code can cost the caller every filter. Scan filters should still cover door controllers and every code that fits, leaving out only the mobile reader filter of a code that does not, with a logged warning. Calling mobileReaderServiceUuid directly with such an id should always fail with a clear IllegalArgumentException.

mobileReaderServiceUuid glues a fixed 30-character prefix to the facility id printed with %06x and hands the result to UUID.fromString. That is only right when the id prints as exactly six digits. The format sets a minimum width, not a maximum, so any id above 0xffffff prints seven or eight digits, and any negative int prints eight. The last UUID group then has more than its twelve digits, and the method neither notices nor says so.

What happens next is up to the UUID parser. A strict one refuses a string longer than 36 characters with an IllegalArgumentException that says nothing about facility ids. A lenient one accepts the long group and lets its extra bits run into the group before it. For 16777216, which is 0x1000000, the string ends in b4ec-db82ba1000000, and the lenient reading comes out as b4ed-b82ba1000000. That is a valid UUID object, but it no longer carries the mobile reader base, so a filter built from it waits for something no reader should advertise.

getScanFilters is where this hurts most. It adds the door filter, then loops over the facility codes and calls mobileReaderServiceUuid for each. With codes {5, 16777216} and a strict parser, the door filter and the one for 5 are already in the list when the second code throws, and the caller gets nothing at all. With a lenient parser the caller gets three filters, one of them useless, and no hint that anything is wrong.

I want the two methods to react differently. mobileReaderServiceUuid has one job and no sensible answer for an id that does not fit, so it should throw an IllegalArgumentException that names the id, whichever parser is underneath. getScanFilters has a list to deliver, and one unusable entry is no reason to drop the others, so it should skip that code's mobile reader filter, log a warning with the code and carry on. For {5, 16777216} the result is then the door filter plus the filter ending in ba000005. For {5, 7} it remains the door filter and two mobile reader filters, in the same order as before.

Masking the id down to its low 24 bits would be shorter, but it is wrong: 16777216 would turn into 0, and the scan would quietly listen for facility 0 instead. Catching the exception inside the loop is no better, because a lenient parser never throws, and once the method checks for itself the catch would only hide a condition that is cheap to test beforehand. So I prefer one small range check that both methods share, with the limit kept as a constant beside the base UUID it belongs to. Both can stay private, since no other class needs them.

The range includes both ends. Zero is valid and gives the base UUID itself, and 0xffffff is the last id that fits, giving a UUID ending in baffffff. On the other side, 0x1000000 and -1 both fail; -1 prints as ffffffff, so a check against the upper limit alone would let it through. If every code is out of range, the list still holds the door filter, which does not depend on the codes. Duplicate codes keep producing duplicate filters, because that is a separate matter and does no harm here.

Two comments stop being accurate and have to follow. The one on the format speaks of at least six digits, which becomes exactly six once the range is checked, and the one at the top of getScanFilters promises a filter per facility code, which now holds only for codes that fit. VendorBluetoothService creates this service with its plain constructor and reads the door UUID constants, and none of that is affected. A caller that relied on a lenient parser to get some UUID back for an oversized id will now see an exception, which is the intended difference.

Tests should pin the boundaries of mobileReaderServiceUuid: 0 and 0xffffff return the expected UUIDs, while -1 and 0x1000000 throw with the id in the message. For getScanFilters, I would place a bad code between two good ones and check that exactly three filters come back, door first and the good codes in order, so that neither aborting nor stopping early at the bad code can pass. A list with only bad codes should give the door filter alone.

@@ -42,14 +42,37 @@
     // The BLE Service UUID for the base portion of a Gallagher Mobile Reader
     public static final UUID MOBILE_READER_BASE_SERVICE_UUID = UUID.fromString(MOBILE_READER_BASE_SERVICE_UUID_STR + "000000");
 
+    // The base leaves six hex digits for the id, so this is the largest id that fits
+    private static final int MOBILE_READER_MAX_ID = 0xffffff;
+
     // Only the most significant bits and the top 16 bits of the least significant half are compared;
     // the remaining 24 bits carry the mobile reader id.
     public static final long MOBILE_READER_BASE_SERVICE_UUID_LSB = MOBILE_READER_BASE_SERVICE_UUID.getLeastSignificantBits() >> 48;
     public static final long MOBILE_READER_BASE_SERVICE_UUID_MSB = MOBILE_READER_BASE_SERVICE_UUID.getMostSignificantBits();
 
+    /**
+     * Tells whether a facility id fits in the 24 bits that a mobile reader service UUID has for it.
+     * A negative id never fits, because its hex form takes eight digits.
+     */
+    private static boolean fitsMobileReaderServiceUuid(int facilityId) {
+        return facilityId >= 0 && facilityId <= MOBILE_READER_MAX_ID;
+    }
+
+    /**
+     * Builds the service UUID that a mobile reader advertises for a facility id.
+     *
+     * @param facilityId the facility id, from 0 to 0xffffff
+     * @return the mobile reader base UUID completed with the facility id
+     * @throws IllegalArgumentException if the facility id does not fit in 24 bits
+     */
     public static UUID mobileReaderServiceUuid(int facilityId) {
-        // %06x writes the id as at least six lowercase hex digits, padded with zeros, to complete
-        // the last UUID group; e.g. facility id 255 gives a UUID ending in ba0000ff.
+        if (!fitsMobileReaderServiceUuid(facilityId)) {
+            throw new IllegalArgumentException(
+                    "Facility id does not fit in a mobile reader service UUID: " + facilityId);
+        }
+
+        // %06x writes an id in this range as exactly six lowercase hex digits, padded with zeros,
+        // to complete the last UUID group; e.g. facility id 255 gives a UUID ending in ba0000ff.
         return UUID.fromString(MOBILE_READER_BASE_SERVICE_UUID_STR + String.format("%06x", facilityId));
     }
 
@@ -72,8 +95,8 @@
 
     @Override
     public List<ScanFilter> getScanFilters(int[] facilityCodes) {
-        // The door filter always comes first, then one filter per facility code in array order; a
-        // duplicate code gives a duplicate filter.
+        // The door filter always comes first, then one filter in array order for each facility code
+        // that fits in a mobile reader UUID; a duplicate code gives a duplicate filter.
         List<ScanFilter> scanFilterList = new ArrayList<>();
 
         // Gallagher door services
@@ -82,6 +105,13 @@
 
         // Mobile Reader service (app specific parts)
         for (int facilityCode : facilityCodes) {
+            // No mobile reader can advertise a code that does not fit, so only that filter is left
+            // out; the door filter and the filters for the other codes are still returned.
+            if (!fitsMobileReaderServiceUuid(facilityCode)) {
+                LOG.warn("Skipped mobile reader filter, facility code does not fit in 24 bits: {}", facilityCode);
+                continue;
+            }
+
             UUID serviceUuid = mobileReaderServiceUuid(facilityCode);
             scanFilterList.add(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(serviceUuid)).build());
             LOG.trace("Added BLE service filter: {}", serviceUuid);
